The WeChat dialog always copies the same hard-coded account name and always tries to open WeChat afterwards. Screens that want to point users at a different account, or that only want the text on the clipboard without leaving the app, cannot use this dialog today. Callers already hand the dialog an Intent when they create it. That Intent should be able to say which text to copy and whether WeChat should be opened after copying. When nothing is specified, the dialog should keep behaving exactly as it does now, and callers that pass nothing today must not change.

Today the copy handler in onClick builds the clipboard text from a literal, `String playerId="示例服务号";`. It wraps that in a ClipData labelled "playerId", sets it as the primary clip and shows the "已复制" toast. Then it always goes on to start the launcher activity of com.tencent.mm. If that throws ActivityNotFoundException, it shows the "not installed" toast. The constructor passes its Intent straight to the super constructor and does nothing else with it. So the Intent a caller supplies has no influence on what this dialog does, even though it is the natural channel for per-screen settings.

The gap is that both the copied text and the follow-up launch are fixed. A screen that wants a different account name would need its own copy of the class. A screen that only wants to copy, for example because the user is already told what to do next, cannot stop the app switch. It also cannot stop the "not installed" toast on devices without WeChat.

I want two optional Intent extras. One holds the text to copy and one is a boolean that says whether to open WeChat afterwards. I expose both keys as public static final String constants on the dialog so callers do not have to repeat magic strings. The old literal becomes a private DEFAULT_COPY_TEXT constant, so the fallback value lives in one place. I considered fillData as the place to read the extras, since it sounds like the spot for data binding. But I do not know for certain when BaseDialog calls it relative to the subclass constructor body. I also do not know under what field name the base class keeps the Intent. Reading the extras from the constructor parameter right after `super(...)` avoids both unknowns. The values are only used in onClick, which runs long after construction, so the order is safe.

The Intent parameter is not marked @NonNull, unlike the activity and callback, so it may be null. A null Intent must yield the defaults: the fixed text and launching enabled. I write `intent == null || intent.getBooleanExtra(EXTRA_LAUNCH_WECHAT, true)` so that null and a missing extra both mean "launch". For the text, a missing extra comes back as null from getStringExtra. An empty or all-whitespace extra would put a useless blank string on the clipboard and still tell the user "已复制". So I treat blank text the same as missing and fall back to the default. I keep a non-blank value exactly as given, without trimming, because the caller may want surrounding spaces for some reason and trimming is not my call to make.

In onClick the playerId local now takes the resolved field instead of the literal. The clip label "playerId", the setPrimaryClip call and the toast stay as they are. After the toast I add an early return when launching is disabled. That skips the whole try block, including the "not installed" toast, which is exactly what a copy-only caller wants. When launching is enabled, the existing try/catch runs unchanged, with the same component, category, NEW_TASK flag and error message.

I thought about moving the launch into a separate private method and guarding the call to it. That would read nicely. But the early return does the same with far less churn, and it keeps the launch code and its explanatory comment where they are. I also considered checking whether WeChat is installed via PackageManager before copying. That is a separate behaviour change and is not what this feature is about, so I leave the exception-based detection alone.

The file's header comment currently says the button "puts a fixed text on the clipboard" and "then tries to open" WeChat. Both become false once the Intent can override them, so the comment has to describe the extras and the defaults. The part saying fillData and onClosed do nothing and that the callback is never reported to remains true and stays.

Two examples make the behaviour concrete. With an Intent that has no extras, or a null Intent, pressing the button today copies "示例服务号", shows "已复制" and tries to start com.tencent.mm. After the change it does exactly the same. With an Intent whose text extra is "abc" and whose launch extra is false, today the dialog still copies "示例服务号" and opens WeChat. After the change it copies "abc", shows "已复制" and stays in the app. On a device without WeChat it also shows no install hint. With the text extra set to "   " the clipboard gets "示例服务号" rather than the blanks.

A test should pin down a few cases. A null Intent and an empty Intent both copy the default text and attempt the launch. A text extra reaches the clipboard unchanged. A blank text extra falls back to the default. The launch extra set to false means no startActivity call and no second toast. No existing call site passes these extras, so every current caller keeps today's behaviour.

@@ -1,7 +1,10 @@
 /*
- * On the copy button, puts a fixed text on the clipboard, shows a short toast and then tries to
- * open the launcher activity of the app with package com.tencent.mm. fillData and onClosed do
- * nothing, and the dialog never reports to its callback.
+ * On the copy button, puts a text on the clipboard, shows a short toast and then, unless told
+ * otherwise, tries to open the launcher activity of the app with package com.tencent.mm.
+ * The text comes from the EXTRA_COPY_TEXT string extra of the given intent and falls back to a
+ * fixed default when that extra is missing or blank. Setting the EXTRA_LAUNCH_WECHAT boolean
+ * extra to false keeps the dialog from opening the other app after copying; it defaults to true.
+ * fillData and onClosed do nothing, and the dialog never reports to its callback.
  */
 package com.dream.daanjun.config.dialog;
 
@@ -25,10 +28,22 @@
 
 public class WeChatDialog extends BaseDialog {
 
+    /** Intent extra with the text to copy; the default text is used when it is missing or blank. */
+    public static final String EXTRA_COPY_TEXT = "extra_copy_text";
+    /** Intent extra deciding whether the other app is opened after copying; defaults to true. */
+    public static final String EXTRA_LAUNCH_WECHAT = "extra_launch_wechat";
+
+    private static final String DEFAULT_COPY_TEXT = "示例服务号";
+
     private Button copyButton;
+    private String copyText;
+    private boolean launchAfterCopy;
 
     public WeChatDialog(@NonNull AppCompatActivity activity, Intent intent, @NonNull ResultCallback callback) {
         super(activity, intent, callback);
+        String text = intent == null ? null : intent.getStringExtra(EXTRA_COPY_TEXT);
+        copyText = (text == null || text.trim().isEmpty()) ? DEFAULT_COPY_TEXT : text;
+        launchAfterCopy = intent == null || intent.getBooleanExtra(EXTRA_LAUNCH_WECHAT, true);
     }
 
     @Override
@@ -59,13 +74,18 @@
             //拿到剪贴板管理器
             ClipboardManager cm = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Context.CLIPBOARD_SERVICE就等价于"clipboard"
-            String playerId="示例服务号";
+            String playerId=copyText;
             //将文本copy到剪贴板
             ClipData playerIdData = ClipData.newPlainText("playerId", playerId);
             // The clip label "playerId" only describes the clip; the pasted content is the
             // playerId string.
             cm.setPrimaryClip(playerIdData);
             Toast.makeText(activity,"已复制",Toast.LENGTH_SHORT).show();
+
+            // Copy-only callers stay in this app and get no install hint either.
+            if(!launchAfterCopy){
+                return;
+            }
 
             //拉起微信
             try{
